The cost application detail screen has three picture views, but it only deals with those that have a picture to load. When an application has fewer than three pictures, the remaining views stay as the layout defines them, so an empty one can pass for a picture that is still loading or has failed. Views without a picture should not be seen on the screen, and the pictures that do exist should keep their position and order. Applications with more than three pictures should still show the first three. This lets a reader trust that what appears is what was submitted.

The picture code in onCreate loops over the indices of `data!!.pic_json` and uses a `when` to send index 0 to `img1`, index 1 to `img2` and index 2 to `img3`. The loop is driven by the pictures, so a view is only touched if a picture exists for it. Nothing handles the opposite case, a view for which there is no picture. The comment inside the loop says as much: with one picture, `img2` and `img3` keep what the layout gives them.

That is the weakness I want to fix. The loading calls pass `R.drawable.img_default`, which is probably what GlideUtils shows while a picture loads or when loading fails. If the layout gives the views a similar default image, a background or a border, an unused view looks just like a picture that did not arrive. I still have to check what `act_cost_apply_detail` draws there, but the activity should not depend on it, because only the activity knows how many pictures the record holds.

The natural remedy is to turn the loop around. I iterate over the three views and ask for each one whether the record has a picture at that index. If it has, the picture is loaded with the same arguments as today; if not, the view is hidden. Every view then gets a decision, and the limit of three follows from the number of views instead of from branches that fail to match. I could keep the `when` and add a second loop for the leftover views, but the mapping from index to view would then be written down twice and the two copies could drift apart. Since the logic now has two outcomes, I move it into a private function called `showPictures`, next to `initActionBar`, and onCreate calls it after the texts are set.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. A view that is gone gives up its space, and if the three views share a row by weight or are constrained to each other, a single remaining picture could be stretched or moved. An invisible view is not drawn and takes no touches, but the views beside it stay where they are. The price is that an application without pictures keeps an empty area where the pictures would be, which I find acceptable because it no longer suggests that something is missing.

Take a record whose `pic_json` holds one entry. Under the present lines the loop runs once, `img1` gets the picture, and `img2` and `img3` are never touched. Under the new lines index 0 is below the size of 1, so `img1` gets the same picture, while indices 1 and 2 are not, so `img2` and `img3` become invisible. With five entries, the present loop runs five times and indices 3 and 4 match no branch. The new loop runs three times and loads entries 0, 1 and 2 into the same views, so that case looks the same as before.

An empty `pic_json` is the other boundary. Today the loop body never runs and all three views stay as they are; afterwards all three are invisible. I do not set `View.VISIBLE` for the views that are used, because the function runs once on a freshly inflated layout and nothing has hidden them before that point. A picture that exists but cannot be loaded also stays visible, which is right, because the applicant did submit it.

The image view is still looked up with `findViewById` directly inside the `loadImgWithGlide` call, so its type is inferred from the parameter exactly as now. Only the visibility assignment needs a type of its own, and `View` is enough for that, which makes one new import necessary. The class comment should also mention the hiding. RVAdapterCost starts this screen with the record in the "data" extra, and that stays valid because the way the record is passed does not change.

A test should open the screen with zero, one, three and five pictures and check the visibility of `img1`, `img2` and `img3` each time. The case with one picture matters most, since it pins down both outcomes at once: `img1` visible, the other two invisible and not gone. The case with three guards against an off-by-one error in the comparison with the size. CostApplyActivityTest already opens this activity from a record, so it is probably the right home for these checks.

@@ -1,13 +1,15 @@
 /*
  * Shows one cost application passed in through the launching Intent: its type name, amount, remark
- * and up to three pictures. onCreate reads the "data" extra, sets up the title bar and then fills
- * the views, and the title bar's left area closes the screen.
+ * and up to three pictures, hiding the picture views that have no picture. onCreate reads the
+ * "data" extra, sets up the title bar and then fills the views, and the title bar's left area
+ * closes the screen.
  */
 package com.garleno.garleno.frgMine.cost
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -41,21 +43,25 @@
         findViewById<TextView>(R.id.actionType).text = data!!.type_name
         findViewById<TextView>(R.id.applyMoney).text = data!!.amount
         findViewById<TextView>(R.id.remark).text = data!!.content
-        // At most three images are shown
-        for (index: Int in 0 until data!!.pic_json.size) {
-            // Each index maps to one fixed ImageView. With five pictures, indexes 3 and 4 match no
-            // branch and are skipped. With one picture, only img1 is loaded and img2 and img3 keep
-            // what the layout gives them.
-            when (index) {
-                0 -> GlideUtils.loadImgWithGlide(
-                    mContext, data!!.pic_json[index], R.drawable.img_default,
-                    findViewById(R.id.img1))
-                1 -> GlideUtils.loadImgWithGlide(
-                    mContext, data!!.pic_json[index], R.drawable.img_default,
-                    findViewById(R.id.img2))
-                2 -> GlideUtils.loadImgWithGlide(
-                    mContext, data!!.pic_json[index], R.drawable.img_default,
-                    findViewById(R.id.img3))
+        showPictures()
+    }
+
+    /**
+     * Loads the pictures in order, one per view, and hides the views that are left over. At most
+     * three images are shown: with five pictures, indexes 3 and 4 have no view and are skipped.
+     */
+    private fun showPictures() {
+        val pictures = data!!.pic_json
+        val viewIds = intArrayOf(R.id.img1, R.id.img2, R.id.img3)
+        for ((index, viewId) in viewIds.withIndex()) {
+            if (index < pictures.size) {
+                GlideUtils.loadImgWithGlide(
+                    mContext, pictures[index], R.drawable.img_default,
+                    findViewById(viewId))
+            } else {
+                // INVISIBLE rather than GONE, so that the loaded pictures keep their size and
+                // position.
+                findViewById<View>(viewId).visibility = View.INVISIBLE
             }
         }
     }
